In the best-selling goods section, the add control looks and behaves the same whether or not the goods are already in the seller's store. After a successful add the row gives no sign of it, and another tap asks for the same goods again. The screen that owns the section should be able to tell it which goods are already added, both as a whole set and one at a time, and to take that back. Those rows should show a dimmed add control that ignores taps. A screen that says nothing must see today's behaviour.

The adapter's job is to bind goods rows and look after the add action. Today it has no idea of goods that are already in the store. In convert it fills in the texts and then attaches a click listener to layout_sections_add for every item, whatever happened to that item before. As the class comment says, a tap leads to one of the two dialogs or hands the item id to the registered listener. Nothing flows back the other way, so a finished add leaves the row exactly as it was.

Take goods with id "15" and a sellers count of 35. The row reads "35人在卖" and its add layout is live. A qualifying seller taps it and the listener gets "15". Tapping again gives the listener "15" again, and so on for every further tap. Whether the server turns the repeat down or quietly accepts it I can't tell from the adapter, but either way the seller is offered an action that has already been done.

The adapter can't work out the answer by itself. Handing the id to the listener only starts an add, and ClickListener returns void, so there is no success value to read. If I marked the row at the moment of the tap, a failed request would leave goods looking added when they are not, and the seller could not retry. The owning screen probably learns the outcome from its own request, so it should be the one to say so. That is why the state comes in through calls on the adapter instead of being set inside the click handler.

I keep the state as a set of ids, not as row positions or a flag on the goods bean. Positions shift as soon as the list is reloaded, and a flag on the bean is lost when fresh beans arrive. The id is already what the listener receives, so a screen can pass back the same string it was given. Membership is a plain string match, which means "15" marks only the goods whose getDbgd_id() is "15".

Three calls cover the cases I expect. setAddedIds replaces the whole set, for a screen that knows the store's contents up front. markAdded handles one successful add, and unmarkAdded handles goods taken out of the store again. setAddedIds copies the ids into the adapter's own set, so a caller that later changes its collection doesn't alter rows behind the adapter's back. The single-id calls redraw only when the set really changes, so marking "15" twice refreshes the list once.

For the row itself I use the enabled state and alpha of the add layout. A disabled view doesn't run its click listener, so the tap is dropped before any of the existing handling starts, and that handling needs no new branch. This also means marked goods open neither dialog, which seems right, since there is nothing left to add. Dimming to 0.4 shows why the control doesn't respond, and it needs no new layout resource or text. I considered hiding the layout altogether, but that could shift the rest of the row and would tell the seller less.

Recycling is the trap here. Row views are reused, so the view that showed "15" can be bound next to goods "16". If convert only touched the layout for added goods, "16" would inherit the dimmed, dead control. Both properties are therefore written on every bind: with "15" marked, its row gets enabled false and alpha 0.4, while "16" gets enabled true and alpha 1. With an empty set every row gets the live values, which are the platform defaults. I still have to check that the row layout file doesn't set its own alpha or enabled value on that view.

I refresh with notifyDataSetChanged instead of a single-row notification. Finding the row would mean searching the data list and knowing whether the base adapter offsets positions, for example for a header, and I don't want to rest on that. A section of best sellers is probably short, so a full rebind should be cheap. The calls belong on the main thread, like any other adapter notification.

Existing use keeps working. SourceIndexActivity builds the adapter with itself as the context and registers its listener through addClickListener; the constructor, that method and the OnClickListener interface keep their signatures. Until the activity calls one of the new methods the set stays empty and each tap goes where it goes now. Calling markAdded after a successful add is a follow-up for that screen, so I say on the interface method which id to pass back.

A test should bind "15" and "16" with "15" marked and check that only the first add layout is disabled and dimmed. It should then rebind the same holder from "15" to "16" and expect a live control, which pins the recycling case. Beyond that, I'd check that a click on the marked row never reaches the listener, that unmarkAdded("15") makes it reachable again, and that setAddedIds drops ids missing from the new collection.

@@ -4,6 +4,9 @@
  * upgrade dialog, shows a create-store dialog, or hands the item id to the registered listener.
  * Both dialogs launch their screen through the hosting SourceIndexActivity with a request code, so
  * the results come back to that activity.
+ *
+ * Goods that the hosting screen has marked as added are the exception: their add layout is dimmed
+ * and disabled, so a tap on it does nothing.
  */
 package com.velnemex.activity.store.View.SourceIndex;
 
@@ -22,12 +25,23 @@
 import com.velnemex.rrgl.R;
 import com.velnemex.utils.ToolsImage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsAdapter extends BaseRecyclerAdapter<InfoSourceIndex.GoodsSectionsBean.SellersCountBean.GoodsBean> {
 
 
+    // Opacity of the add layout for goods that can still be added and for goods already added.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ADDED = 0.4f;
+
     private SectionsAdapter.OnClickListener onClickListener;
+
+    // Ids (dbgd_id) of the goods that are already in the user's store. Empty until the hosting
+    // screen reports some, and then every row can be added.
+    private final Set<String> addedIds = new HashSet<>();
 
     public SectionsAdapter(Context context, List<InfoSourceIndex.GoodsSectionsBean.SellersCountBean.GoodsBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -36,6 +50,35 @@
 
     public void addClickListener(SectionsAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the whole set of goods shown as already added. The ids are copied, so later changes
+     * to the given collection have no effect here.
+     */
+    public void setAddedIds(Collection<String> ids) {
+        addedIds.clear();
+        addedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one item as already added. Call it once the add has succeeded, with the id that was
+     * handed to the listener.
+     */
+    public void markAdded(String id) {
+        if (addedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes one item available for adding again, for example after it was taken out of the store.
+     */
+    public void unmarkAdded(String id) {
+        if (addedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +92,13 @@
         helper.setText(R.id.text_sections_dbgd_name, item.getDbgd_name());
         helper.setText(R.id.text_sections_brokerage, "佣金:¥" + Brokerage + "");
         helper.setText(R.id.text_sections_sellers_count, item.getSellers_count() + "人在卖");
+
+        // Rows are recycled, so both states are written on every bind. A disabled layout does not
+        // run the click listener below.
+        boolean added = addedIds.contains(item.getDbgd_id());
+        View addLayout = helper.getView(R.id.layout_sections_add);
+        addLayout.setEnabled(!added);
+        addLayout.setAlpha(added ? ALPHA_ADDED : ALPHA_NORMAL);
 
         helper.setOnClickListener(R.id.layout_sections_add, new View.OnClickListener() {
             @Override
@@ -122,6 +172,8 @@
     }
 
     public interface OnClickListener {
+        // id is the dbgd_id of the goods to add; pass the same id to markAdded once the add has
+        // succeeded. Goods marked as added are not reported here.
         void ClickListener(String id);
     }
 }
